A checker that calls addIssue hands over one array of arguments, and that array is bound to both the title and the message of the issue. A short summary line therefore has to share its argument positions with the longer message, and a checker cannot give the summary a value of its own, such as a total, without putting it in the message's array as well. Checkers should be able to pass addIssue separate arguments for the title, placed just before the message arguments. Existing addIssue calls must keep compiling and produce exactly the same issue.

addIssue builds two IssueDetails objects for an entry, one under the message key plus .TITLE and one under the message key plus .MSG. Each gets a name from the resource manager, and each then receives setValues(messageArguments). The parameter is named after the message, yet the title gets the very same array. Nothing in the signature lets a checker say anything different about the title.

That matters because the two texts do different jobs. The entry returns its title as the summary details and its message as the data details. A summary probably wants one value, while the message wants several. Sharing one array means the positions are shared too, so reordering the message's values silently disturbs the title, and a value meant only for the summary has to travel in the message's array as well.

Take message key FOO with the arguments "C:", 12 and 500. Today the details for FOO.TITLE and the details for FOO.MSG both receive all three, in that order. If the checker wants the summary to carry only a count of affected drives, say 2, it has to append 2 as a fourth value, and FOO.MSG receives it too. With separate title arguments, the checker passes an array holding 2 and then the array holding "C:", 12 and 500. FOO.TITLE gets just the 2, and FOO.MSG gets its three values and nothing else.

I add a second form of addIssue that takes titleArguments directly before messageArguments, and I turn the present form into a call that passes messageArguments for both. Several abstract checkers, start-up, on-demand and late ones among them, extend this class, so the present signature has to stay. The new form has eight parameters against seven, so even a caller that passes a null literal for the arguments cannot run into an ambiguous call.

The entry does offer another route: title and message are public fields on IssueEntry, so a checker could assemble its own entry and set the values itself. That would make each such checker repeat the resource lookups, and it would also have to repeat the start-up decision that follows them. I would rather keep that whole sequence in addIssue and widen what it accepts. Cutting the shared array into a title part and a message part by a count is also possible, but it keeps the two texts tied to one array, which is the awkwardness I want to remove.

Once the arguments differ, the title and message steps are the same work with different inputs: look up the name under the key plus .NAME, create the details, bind the values. I move that into one private helper that takes the full details key and the arguments. For FOO it is called with FOO.TITLE and then with FOO.MSG, so the names are still read from FOO.TITLE.NAME and FOO.MSG.NAME, and the title is still completed before the message is started.

The old form passes the same array reference twice, just as the present code does, so an existing call gives both details what it gives them now. I do not add any treatment of null either: whatever array reference arrives goes straight to setValues, as it does today. A title without any values of its own can be given an empty array; whether IssueDetails is happy with that still has to be checked, since today's calls may never pass one.

The start-up part needs no change. The system property is built from the message key, not from the arguments, and both forms go through the same code for it. Two comments do need attention. The header says that addIssue binds the same arguments to each text, which is no longer true in general, so I reword it. The title and message fields on the entry also get a short remark on which arguments they carry, because a reader of that class would otherwise assume they match.

A test should call the seven-argument form and check that both details receive the same array, under the same two keys as before. It should then call the new form with two different arrays and check that each reaches only its own details, which would catch a swap of the two parameters, an easy mistake as both are Object[]. A last case should pass true for isNeverShowAtStart through the new form and confirm that the registered entry is not shown at start.

@@ -1,8 +1,9 @@
 /*
  * Base for issue checkers that builds a localized issue from a message key and registers it with
  * an issue manager. The inner entry returns its title details as the summary view and its message
- * details as the data view. addIssue looks up both texts in resources, binds the same arguments to
- * each, and then decides whether the issue may appear at start-up.
+ * details as the data view. addIssue looks up both texts in resources, binds the arguments of each,
+ * which are the same for both unless the caller passes separate title arguments, and then decides
+ * whether the issue may appear at start-up.
  */
 package com.fenvonor.jiveX.tools.issue.issues;
 
@@ -15,7 +16,10 @@
 
     protected class IssueEntry extends Issue {
 
+        // Summary text, bound to the title arguments.
         public IssueDetails title;
+
+        // Full text, bound to the message arguments; these may differ from those of the title.
         public IssueDetails message;
 
         public IssueEntry(int type, String issueKey, boolean showAtStart) {
@@ -33,20 +37,29 @@
         }
     }
 
+    /**
+     * Registers an issue whose title and message are bound to the same arguments.
+     */
     public void addIssue(IssueManager issueManager, String issueKey, String messageKey, int type, Object[] messageArguments, boolean addUtil, boolean isNeverShowAtStart) {
+        addIssue(issueManager, issueKey, messageKey, type, messageArguments, messageArguments, addUtil, isNeverShowAtStart);
+    }
+
+    /**
+     * Registers an issue whose title has arguments of its own, so that the summary can number its
+     * values independently of the message.
+     *
+     * @param titleArguments values bound to the title only
+     * @param messageArguments values bound to the message only
+     */
+    public void addIssue(IssueManager issueManager, String issueKey, String messageKey, int type, Object[] titleArguments, Object[] messageArguments, boolean addUtil, boolean isNeverShowAtStart) {
         IconResourceManager iconResourceManager = IssueCheckContext.getInstance().getResourceManager();
 
         // The addUtil flag becomes the entry's initial show-at-start value; later steps can only
         // switch it off, never on.
         IssueEntry issueEntry = new IssueEntry(type, issueKey, addUtil);
-        String titleName = iconResourceManager.getResourceString(messageKey + ".TITLE.NAME");
 
-        issueEntry.title = new IssueDetails(messageKey + ".TITLE", titleName);
-        issueEntry.title.setValues(messageArguments);
-
-        String messageName = iconResourceManager.getResourceString(messageKey + ".MSG.NAME");
-        issueEntry.message = new IssueDetails(messageKey + ".MSG", messageName);
-        issueEntry.message.setValues(messageArguments);
+        issueEntry.title = createDetails(iconResourceManager, messageKey + ".TITLE", titleArguments);
+        issueEntry.message = createDetails(iconResourceManager, messageKey + ".MSG", messageArguments);
 
         // Start-up display is suppressed either by the caller or by the system property
         // jx.<messageKey>.neverShowAtStart equal to true, ignoring case; e.g. key FOO reads
@@ -71,4 +84,15 @@
 
         issueManager.register(issueEntry);
     }
+
+    // Builds one text of an issue: its name is the resource <detailsKey>.NAME, and only the given
+    // arguments are bound to it.
+    private IssueDetails createDetails(IconResourceManager iconResourceManager, String detailsKey, Object[] arguments) {
+        String name = iconResourceManager.getResourceString(detailsKey + ".NAME");
+        IssueDetails details = new IssueDetails(detailsKey, name);
+
+        details.setValues(arguments);
+
+        return details;
+    }
 }
